Upgrading the shipped dictionary database is not safe today. When a newer version is configured, the asset is copied straight over the existing database file. If the copy stops part way (storage full, the process killed, an I/O error), the old file is already destroyed and a truncated file is opened and handed to every screen that queries it. Journal files left from the old database can also be applied to the new one. An upgrade should either fully replace the database with a complete, valid copy or leave the previous database usable and retry later.

Today `getDatabase` decides to copy when the file is missing or the version stored in SharedPreferences is below `version`. The app passes 12. It then calls `copyFromAssets(name, file)`. That method opens the asset stream and then `new FileOutputStream(target)`, which truncates the live database file at once, before any byte of the new copy is written. From that moment there is no good database on disk until the loop finishes.

Take an upgrade from a stored 11 to 12 where the write fails part way. The `IOException` is caught and logged, and the stored number stays 11, as the comment promises. But the next line still calls `SQLiteDatabase.openDatabase` on the same path, which now holds a truncated prefix of the asset. That handle is cached in `databases` and returned to the dictionary DAO and the list activities, which query it for sections, hospitals, schools and areas. The "check repeats next time" comment only helps once the process restarts. Until then every query runs against a broken file, and the old version-11 data, which would have been fine, is gone.

A second problem sits next to the database file. SQLite keeps `-journal`, `-wal` and `-shm` files beside it. The handle is opened read-write, so such files can exist from the old copy. If a new main file is put in place while an old rollback journal or WAL file remains, SQLite may treat it as belonging to the new file and replay it, which corrupts the fresh copy. Nothing removes them today.

I want the replacement to be all or nothing. The asset is written to a scratch file beside the database, using the database path plus a `.tmp` suffix. Only when that copy is complete is it renamed over the real file. A rename within one directory is atomic on the filesystems Android uses, and `File.renameTo` replaces an existing target there. Before closing the scratch stream I call `getFD().sync()`, so the data is on disk before the rename makes it visible. That is why the stream variable becomes a `FileOutputStream` rather than an `OutputStream`. If anything fails, a `finally` deletes the scratch file and the real database is untouched.

I also check that the copied file starts with the 16-byte SQLite 3 header before swapping it in. It costs one small read. It catches a wrong or empty asset, and a short copy that somehow got through, before it can replace a working database. The comparison goes byte by byte against the characters of a string constant, so no charset API is needed. If the file is shorter than 16 bytes, that counts as not a database.

Stale side files are deleted after the rename succeeds, not before. If I deleted them first and the rename then failed, the old database would lose its hot journal while staying in use. After a successful rename, nothing has the path open: we only reach the copy when the cached handle is null or closed. So removing the old journal, WAL and shared-memory files before `openDatabase` means SQLite sees only the new file. If the process dies between the rename and the deletion, the stored number is still the old one. The next start therefore copies again and deletes the side files then, so that window heals itself.

I considered `SQLiteDatabase.deleteDatabase`, which removes the file and its companions in one call. But it has to run before the new file is in place, which brings back the window with no database at all, and it also removes the main file I want to keep until the swap. Deleting the three suffixes by hand after the rename keeps the ordering I need. I also considered keeping the direct write and deleting the file on failure. That would turn a failed upgrade into a missing database, and `OPEN_READWRITE` without the create flag makes `openDatabase` throw. Keeping the old copy is strictly better.

With the new code, the same 11-to-12 upgrade failing part way leaves `sk2.db` as the complete version-11 file. `sk2.db.tmp` is removed, the stored number stays 11, and `openDatabase` opens the old data, which callers can query normally. On the next open from disk, such as a new process, the copy is tried again. In the success case the stored value becomes 12 as before, after the rename, because `copyFromAssets` only returns normally once the rename has happened.

On a first install the file is missing. If the copy fails there, behaviour stays as it is today: nothing is at the path, so `openDatabase` fails the same way it does now. Before, a partial file might have been opened instead. That difference is the point of the change. A leftover `.tmp` from an earlier crash is harmless, since `FileOutputStream` truncates it when the next copy starts. The missing-directory handling stays first in the method, so the scratch file can be created too.

Callers see no API change. `init(String)` and `getDatabase(String)` keep their signatures and synchronization, and lines like `DatabaseManager.getInstance().getDatabase("sk2.db")` still get an open handle. The only visible differences are that a failed upgrade now yields the previous database rather than a damaged one, and that an asset without a SQLite header is refused and logged rather than installed. The comments at the top of the file, on the class and in `getDatabase` describe copying over the file, so I update them to match.

A Robolectric test built on the existing base that resets `instance` should pin down several things. A stale `sk2.db-journal` beside an outdated database is gone after `getDatabase`. No `.tmp` file remains after a successful copy. A stored version equal to 12 causes no copy. An asset that does not start with the SQLite header leaves the existing file byte for byte and the stored number unchanged.

The copy loop itself stays as it was, with the nested `finally` blocks closing both streams. It moves into a small helper so `copyFromAssets` can focus on the scratch file, the validation, the swap and the cleanup. The new helpers are private, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Keeps one process-wide manager, created once by init(Context, int) and fetched with
  * getInstance(), which caches an open SQLiteDatabase per name. getDatabase first checks the cache;
  * on a miss it recopies the asset when the file is missing or its stored version is older, saves
- * the new version in SharedPreferences, then opens and caches the handle. Instance methods are
- * synchronized, so two callers never copy or open the same file at once.
+ * the new version in SharedPreferences, then opens and caches the handle. A recopy goes to a
+ * scratch file that replaces the database only when complete, so a failed upgrade leaves the
+ * previous database in place. Instance methods are synchronized, so two callers never copy or open
+ * the same file at once.
  */
 package com.cydelix.sk2.database;
 
@@ -14,10 +16,10 @@
 import com.cydelix.sk2.util.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +27,19 @@
  * Opens the dictionary databases shipped in assets (sk2.db: section, hospital, school, area).
  * A database is copied from assets into the app's database folder the first time it is opened, and
  * again when the version given to init(Context, int) is newer than the one the copy was made for.
+ * The old file and its journal files are replaced only after a complete, valid copy exists.
  * Databases are opened lazily, so a process restored past the splash screen can still read them.
  */
 public class DatabaseManager {
 
     private static final String TAG = "DatabaseManager";
     private static final String PREFS = "DatabaseManager";
+    /** Suffix of the scratch file an asset is copied into before it replaces the database. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Files SQLite keeps next to a database; they belong to the old file and must go with it. */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** Every SQLite 3 database file starts with these 16 bytes. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     private static DatabaseManager instance;
 
@@ -80,8 +89,9 @@
         if (!file.exists() || prefs.getInt(name, 0) < version) {
             try {
                 copyFromAssets(name, file);
-                // The version is saved only after the copy completes, so a failed copy keeps the
-                // old number and the check repeats the next time the database is opened from disk.
+                // The version is saved only after the copy has replaced the file, so a failed copy
+                // keeps the old number and the old file, and the check repeats the next time the
+                // database is opened from disk.
                 prefs.edit().putInt(name, version).commit();
             } catch (IOException e) {
                 LogUtils.errorWithThrowable(TAG, "copy " + name + " from assets failed", e);
@@ -99,15 +109,73 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // The asset is written to a scratch file next to the database, so the database itself is
+        // never left half written: it is replaced only once a complete, valid copy exists.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAsset(name, temp);
+            if (!hasSqliteHeader(temp)) {
+                throw new IOException("asset " + name + " is not an SQLite database");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+            replaced = true;
+            // Journal files of the old database would be replayed onto the new one, so they are
+            // removed before the new file is opened.
+            deleteSidecars(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void deleteSidecars(File database) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != SQLITE_HEADER.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
+    private void writeAsset(String name, File target) throws IOException {
         InputStream in = context.getAssets().open(name);
         try {
-            OutputStream out = new FileOutputStream(target);
+            FileOutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+                // The data must be on disk before the rename makes the copy visible.
+                out.getFD().sync();
             } finally {
                 // The nested finally blocks close both streams even when a read or a write throws.
                 out.close();
